When a YouTube video is playing and the user swipes to a neighbouring page, the video keeps playing on the page they have left. The pager still keeps that page alive next to the current one, so the sound carries on behind a photo or another video. Only the activity's explicit pause call stops it. Playback should pause automatically as soon as the pager settles on a different page. Hosts should be able to switch this behaviour off. The adapter should also stop remembering a player once its page has been torn down and the player released.

Today the adapter remembers the last `YouTubePlayer` that reported `PLAYING` in `playingPlayer`, and `pauseYoutubePlayer` pauses it on request. The field comment says it is only ever overwritten, never cleared. Nothing in the adapter reacts to the pager changing pages. The activity calls `pauseYoutubePlayer`, probably from its own lifecycle handling, but not when the user simply swipes. A ViewPager keeps the neighbours of the current page instantiated, so a YouTube page one position away is not destroyed when the user moves off it. Its player keeps running.

There is a second, related weakness. `destroyItem` releases the `YouTubePlayerView` of a destroyed page, but `playingPlayer` can still point at the player that was just released. A later `pauseYoutubePlayer` would then talk to a dead player. If I add automatic pausing on page change, it would run into the same stale reference, so the two belong together.

The natural hook is `PagerAdapter.setPrimaryItem`, which the pager calls with the page currently in front. I considered tracking positions instead of views. I would record the position of the playing page and compare it with the primary position. But the map in this adapter is keyed by position, and `destroyItem` already has to deal with an entry that may have been replaced by a newer page at the same position. A position alone is therefore ambiguous. Comparing the hosting `YouTubePlayerView` itself is exact.

So, next to `playingPlayer`, I keep `playingView`, the view whose listener reported `PLAYING`. In `setup` the listener is created per view, and the `youTubePlayerView` parameter is never reassigned, so the anonymous listener can capture it and store it alongside the player. In `setPrimaryItem` I look up `R.id.youtubePlayerView` inside the front page. The front page is the inflated layout for YouTube entries and a `JZVideoPlayerStandard` or `PhotoView` otherwise, so the lookup returns null for those. If the result is not `playingView`, I pause `playingPlayer`. The object handed to `setPrimaryItem` can be null when there is no current item, for example with an empty list, so I treat a non-View object as a page without a player.

`setPrimaryItem` is called on every populate pass, not only when the page changes. That includes after `notifyDataSetChanged`, which `onDownloadUpdate` triggers on every progress tick. I don't want to send a pause command to the player on each of those. I remember the last primary position and act only when it differs. I update the remembered position before checking the option or whether anything is playing. That way a later change is still detected correctly after the option is toggled.

In `destroyItem`, when the destroyed page's `YouTubePlayerView` is `playingView`, I clear both `playingPlayer` and `playingView` before releasing it. I deliberately key this on the view of the page being destroyed, not on what the map holds for the position. A replaced map entry then cannot make me forget a player that is still alive. A player that has merely paused is still kept as before, so `pauseYoutubePlayer` behaves as today in that case. I update the field comment, since "never cleared" stops being true.

For the option, I add a public setter with the default on. The task explicitly asks for the new default behaviour, and the existing callers construct the adapter and never need to call anything new. Hosts that want background playback can turn it off. The constructor signature, `pauseYoutubePlayer`, `onDownloadUpdate` and `youtubeLayoutParams` keep their current signatures, and the last two keep their current behaviour.

An example: the entries are a photo, a YouTube link and another photo, and the user starts the video at position 1. Today, swiping to position 2 leaves page 1 alive as an offscreen neighbour and the audio continues until something calls `pauseYoutubePlayer`. With the change, `setPrimaryItem` arrives with position 2 and a `PhotoView`, which contains no `youtubePlayerView`. Null is not `playingView`, so the player pauses. Swiping back to 1 finds the same view, so nothing happens and the user can resume.

If the user instead swipes on to a position where page 1 falls outside the offscreen limit, `destroyItem` finds that page's view equal to `playingView`. It clears both fields and releases the player, so neither `pauseYoutubePlayer` nor a later page change touches the released instance.

A test should pin down four things. A page change away from a playing YouTube page pauses it exactly once, even across repeated `setPrimaryItem` calls at the same position. Returning to the playing page does not pause it. Destroying the playing page clears the remembered player so `pauseYoutubePlayer` becomes a no-op. With the option turned off, page changes never pause the player.

@@ -55,10 +55,20 @@
     SparseArray<View> views = new SparseArray();
     AppCompatActivity activity;
     /**
-     * Last player that reported PLAYING; it is only overwritten, never cleared, so it may still
-     * point at a player that has since paused.
+     * Last player that reported PLAYING, together with the view that hosts it. Both are cleared
+     * when that page is destroyed, since the player is released with it; a player that has only
+     * paused is still kept.
      */
     private YouTubePlayer playingPlayer;
+    private YouTubePlayerView playingView;
+    /**
+     * Whether a playing YouTube video is paused as soon as the pager settles on another page.
+     */
+    private boolean pauseYoutubeOnPageChange = true;
+    /**
+     * Position last reported as the front page, so repeated calls for the same page do nothing.
+     */
+    private int primaryPosition = -1;
 
     public PhotoFullScreenAdapter(Activity context, RequestManager glide, ArrayList<String> mediaArray) {
         this.activity = (AppCompatActivity) context;
@@ -187,6 +197,10 @@
         container.removeView(page);
         YouTubePlayerView youTubePlayerView = page.findViewById(R.id.youtubePlayerView);
         if (youTubePlayerView != null) {
+            if (youTubePlayerView == playingView) {
+                playingPlayer = null;
+                playingView = null;
+            }
             activity.getLifecycle().removeObserver(youTubePlayerView);
             youTubePlayerView.release();
         }
@@ -267,7 +281,9 @@
 
     /**
      * Cues rather than plays the video, so nothing starts until the user presses play; the
-     * lifecycle observer added here is removed again in destroyItem.
+     * lifecycle observer added here is removed again in destroyItem. The view is remembered with
+     * its player once it starts playing, so the player can be paused when its page leaves the
+     * front.
      */
     public void setup(YouTubePlayerView youTubePlayerView, final String videoId) {
         IFramePlayerOptions options =
@@ -297,6 +313,7 @@
                 // playing and 0 for every other state.
                 if (state.equals(PlayerConstants.PlayerState.PLAYING)) {
                     playingPlayer = youTubePlayer;
+                    playingView = youTubePlayerView;
                 }
                 ((PhotoFullScreenActivity) activity).youtubeToolbarVisibility(state.equals(PlayerConstants.PlayerState.PLAYING) ? 1 : 0);
             }
@@ -338,6 +355,36 @@
         }
     }
 
+    /**
+     * Turns on or off pausing the playing YouTube video when the user moves to another page. It is
+     * on by default.
+     */
+    public void setPauseYoutubeOnPageChange(boolean pause) {
+        this.pauseYoutubeOnPageChange = pause;
+    }
+
+    /**
+     * Called by the pager with the page currently in front. When the front page changes and does
+     * not host the player that last started playing, that player is paused so it does not keep
+     * playing on a page the user has left.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+        if (!pauseYoutubeOnPageChange || playingPlayer == null) {
+            return;
+        }
+        View page = object instanceof View ? (View) object : null;
+        View pagePlayerView = page != null ? page.findViewById(R.id.youtubePlayerView) : null;
+        if (pagePlayerView != playingView) {
+            playingPlayer.pause();
+        }
+    }
+
     public void pauseYoutubePlayer() {
         if (playingPlayer != null) {
             playingPlayer.pause();
